Animated stickers only play reliably when the image comes through setImageResource while the view is attached. A drawable set through setImageDrawable, including the handler's message 1, never animates, and the old animation stays tracked and can be restarted on focus gain even though it is no longer shown. A view that is detached and attached again, as recycled sticker rows may be, stays frozen. Hiding the view does not stop the animation, and stopAnimation is undone by the next focus gain. Playback should follow one consistent lifecycle, with a way to resume after a stop.

Right now the class tracks playback in two fields, `animation` and `attached`. Each callback decides on its own whether to start or stop. `updateAnimation` stops the previous animation, takes the new drawable if it is an AnimationDrawable, and starts it only when `attached` is true. `onAttachedToWindow` starts whatever is in the field. `onDetachedFromWindow` stops it and nulls the field. `onWindowFocusChanged` starts it on every focus gain. `stopAnimation` stops it but leaves the field in place. These rules disagree with each other, and that disagreement is the root of every gap I want to close.

The worst gap is `setImageDrawable`. It passes straight to the superclass and never touches `animation`. An AnimationDrawable set that way is never started. The field also keeps pointing at whatever animated drawable came before. The next window focus gain then calls `start()` on a drawable that is no longer the view's image. The handler's message 1 goes through exactly this path, so its comment currently documents a real defect.

The second gap is detach. Because `onDetachedFromWindow` throws the field away, a view that is detached and attached again without being given its image anew shows a frozen first frame. The comment there says so openly. A list adapter that reuses views can do exactly that. The sticker adapter binds each row with setImageResource, so rebinding is fine. A row that is merely detached and re-attached, though, probably does not get rebound, and it stays still.

The third gap is that nothing reacts to visibility. A sticker set to GONE or INVISIBLE, or sitting inside a hidden parent, keeps its animation flagged as running. The fourth gap is that `stopAnimation` cannot really stop anything. Its own comment says a later focus gain starts the animation again, and there is no way to ask for playback back other than setting the image again.

I want one rule, decided in one place. The kept animation runs exactly when the view is attached, shown, and not paused by the caller. I will put that rule in a private `syncAnimation()` that starts or stops the kept animation. Every event then only updates its bit of state and calls it. Attach sets `attached` and syncs. Detach clears `attached` and syncs, which stops playback but keeps the field. Focus gain syncs. A new `onVisibilityChanged` override syncs as well. Because the rule uses `isShown()`, hiding an ancestor counts too. View reports visibility changes of ancestors through that callback, and the flag is probably already updated when it fires. The override needs `android.view.View` imported for its signature.

The code suggests a cheaper alternative: add a few more scattered start and stop calls, for instance a `start()` in `setImageDrawable` and a `stop()` in a visibility override. I reject it. That is the pattern the current inconsistencies follow. Each callback guesses on its own, and `stopAnimation`'s intent gets lost because the focus handler never checks it. With a single predicate, any future trigger only has to call `syncAnimation()`.

For the caller's stop, I add a `paused` flag. `stopAnimation` sets it before stopping, and a new public `resumeAnimation()` clears it and syncs. I do not call it `startAnimation`, because View already has a public `startAnimation(Animation)`, and an overload would be confusing. Should a new image lift the pause? Today setting an image through setImageResource while attached always starts the new animation, even right after a `stopAnimation`. I keep that: whenever the drawable actually changes, `updateAnimation` clears `paused`. So `setImageResource` behaves for callers as it does today.

`updateAnimation` itself gets restructured. It first compares `getDrawable()` with the kept `animation`. If they are the same object, there is nothing to replace, so it only syncs. This also avoids a pointless stop and start, which for an AnimationDrawable would jump back to frame zero. Otherwise it stops the old animation, clears `paused`, keeps the new drawable or null, and syncs. `setImageDrawable` now calls it after the superclass, just as `setImageResource` does. setImageResource probably decodes a fresh drawable instance each time, so repeating the same resource id still counts as a change, matching today's restart.

One edge case needs care. ImageView's XML constructor probably calls `setImageDrawable` for a `src` attribute before this subclass's own fields are initialised. `updateAnimation` would then run during the super constructor. That is safe here. `animation`, `attached` and `paused` have no initialisers, so their values at that point are simply the defaults, and nothing overwrites what gets assigned then. `attached` is false, so `syncAnimation` only stops. The same holds if `onVisibilityChanged` fires during construction. `syncAnimation` returns early on a null animation, and with `attached` false it can only stop.

Two concrete cases show the difference. First, a sticker row is attached, showing an AnimationDrawable, then detached and re-attached without rebinding. Under the current lines, detach sets `animation` to null. `onAttachedToWindow` then finds null, and the sticker sits on its first frame. Under the new lines, detach leaves the field set, attach makes `attached` true, and `isShown()` is true for a visible row. `paused` is false, so `syncAnimation` starts it. Second, a caller calls `stopAnimation()` and then the window regains focus, say after a dialog closes. Today `hasWindowFocus && animation != null` holds and the animation restarts. With the change, `paused` is true, the predicate is false, and it stays stopped until `resumeAnimation()` is called or a new image is set.

A third case covers the drawable path. Handler message 1 arrives with an AnimationDrawable while the view is attached and visible. Today the new drawable is displayed but never started, and the field still holds the previous animation, possibly still running. With the change, the previous one is stopped, the new one becomes `animation`, and it starts.

Several comments become false and must be rewritten: the file's header description, the javadoc on `animation` and `attached`, the `stopAnimation` javadoc, the detach comment, the `setImageDrawable` javadoc, and the handler javadoc, which should now say both messages refresh the field. The public surface grows by `resumeAnimation()` only. `getPath`, `stopAnimation` and the constructors keep their signatures.

A test, probably with Robolectric, should pin down these points. Attach, detach and re-attach leaves the animation running. `stopAnimation` followed by a focus gain leaves it stopped, and `resumeAnimation` restarts it. `setImageDrawable` with an AnimationDrawable starts it when attached and stops the previous one. `setVisibility(GONE)` stops playback and `VISIBLE` restarts it. Setting a new resource after `stopAnimation` plays the new animation, as today.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that plays its image while on screen when that image is an AnimationDrawable.
- * setImageResource calls updateAnimation, which stops any earlier animation, keeps the new
- * drawable if it animates, and starts it only if the view is attached. onAttachedToWindow and
- * onWindowFocusChanged start the kept animation, and onDetachedFromWindow stops and drops it. The
- * attached flag carries window state from those callbacks into updateAnimation.
+ * Both setImageResource and setImageDrawable call updateAnimation, which keeps the new drawable
+ * if it animates and stops any earlier one. Whether the kept animation runs is decided in one
+ * place, syncAnimation: it runs only while the view is attached, shown and not paused by
+ * stopAnimation. Attach, detach, visibility changes and window focus gain all re-run that check,
+ * and detaching stops the animation but keeps it, so re-attaching the same view plays it again.
  */
 package com.telvivo.blur.square.photo.ui.edit.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,15 +23,20 @@
 @RemoteViews.RemoteView
 public class StickerView extends ImageView {
     /**
-     * The current drawable when it is an AnimationDrawable, else null; it is also cleared on
-     * detach.
+     * The current drawable when it is an AnimationDrawable, else null; it follows every image
+     * change made through setImageResource or setImageDrawable and survives detach.
      */
     private AnimationDrawable animation;
     /**
-     * True from onAttachedToWindow until onDetachedFromWindow; updateAnimation starts a new
-     * animation only while it is set.
+     * True from onAttachedToWindow until onDetachedFromWindow; syncAnimation runs the animation
+     * only while it is set.
      */
     private boolean attached;
+    /**
+     * Set by stopAnimation and cleared by resumeAnimation or a new image; while set, no attach,
+     * visibility or focus change starts the animation.
+     */
+    private boolean paused;
     private String path;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -41,32 +48,60 @@
     }
 
     /**
-     * Stopping first keeps an earlier animation from running on after its drawable has been
-     * replaced.
+     * Picks up the current drawable. Stopping a replaced animation first keeps it from running on
+     * after its drawable has gone; a new image also lifts a pause set by stopAnimation.
      */
     private void updateAnimation() {
+        Drawable d = getDrawable();
+        if (d == animation) {
+            syncAnimation();
+            return;
+        }
         if (animation != null) {
             animation.stop();
         }
-        Drawable d = getDrawable();
+        paused = false;
         if (d instanceof AnimationDrawable) {
             animation = (AnimationDrawable) d;
-            if (attached) {
-                animation.start();
-            }
         } else {
             animation = null;
+        }
+        syncAnimation();
+    }
+
+    /**
+     * Starts the kept animation when the view is attached, shown and not paused, and stops it
+     * otherwise, so every callback applies the same rule.
+     */
+    private void syncAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (attached && !paused && isShown()) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
     /**
-     * Stops without clearing the field, so a later attach or window focus gain starts the
-     * animation again.
+     * Stops the animation and keeps it stopped through attach, visibility and focus changes until
+     * resumeAnimation is called or a new image is set.
      */
     public void stopAnimation() {
+        paused = true;
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
+    }
+
+    /**
+     * Lifts a pause set by stopAnimation; the animation plays again once the view is attached and
+     * shown.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        syncAnimation();
     }
 
     public String getPath() {
@@ -77,22 +112,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (animation != null) {
-            animation.start();
-        }
         attached = true;
+        syncAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is cleared, so re-attaching starts nothing until setImageResource picks up the
-        // drawable again.
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
+        // The field is kept, so re-attaching this view plays the same animation again without
+        // setting the image anew.
         attached = false;
+        syncAnimation();
     }
 
     @Override
@@ -103,18 +133,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && animation != null) {
-            animation.start();
+        if (hasWindowFocus) {
+            syncAnimation();
         }
     }
 
     /**
-     * Passes the drawable straight to ImageView; unlike setImageResource it leaves the animation
-     * field as it was.
+     * Called for this view and its ancestors; isShown in syncAnimation covers both.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    /**
+     * Passes the drawable to ImageView and then picks it up the same way setImageResource does, so
+     * an AnimationDrawable set here plays too.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateAnimation();
     }
 
     @Override
@@ -125,9 +165,9 @@
     }
 
     /**
-     * Message what 0 resets the image to the launcher icon through setImageResource, so the
-     * animation field is refreshed; what 1 expects a Drawable in msg.obj and sets it through
-     * setImageDrawable.
+     * Message what 0 resets the image to the launcher icon through setImageResource; what 1
+     * expects a Drawable in msg.obj and sets it through setImageDrawable. Both refresh the
+     * animation field.
      */
     private final Handler mHandler = new Handler() {
         @Override
